The moment tests mostly judge an action on the screen that performed it, plus one lookup in the server's records. A like, follow, comment or deletion that looks right there could still be missing, or counted wrongly, when the page is opened again or by another account. Please cover that: after these actions, newly opened lists, detail pages and personal pages should show the result, including to other accounts, and one account undoing its like must leave another's in place. A refused comment should stay invisible to the author too. Keep every existing check.

The tests here share a habit: tap something, wait until that same screen shows the new value, then look up one record on the stub server. On the personal page, the moment like waits for `moment.isLike` on the bean it read before the tap, checks that `likeNumber` rose by one, and then asks whether any entry in the stored `likes` is 20001. Those are good checks, but all of them stay on the writing side of the feature.

What goes unchecked is the reading side. The bean in the adapter can be raised locally, so it says little about what the next query returns. The stored record shows that the request arrived, but not that a list or a detail page built from a fresh answer agrees with it. A client that misreads the like flag or the count on load would pass that test as it stands.

The publish test already hints at the right approach. Its closing part builds a second host so that the moment is seen as the server returns it, with one image URL. It does so without any login in between, so only the publisher ever looks. I want to take that idea further in two directions: apply it to the other actions, and change the account before looking.

To do that without copying the lookup everywhere, I need a few small openers. `openSquare` builds a new host and waits for a non-empty first page, which is the very condition the publish test spells out by hand. `squareIds` and `followIds` reduce a newly loaded page to moment ids, because ids are what most of the comparisons are about. `openPersonal` starts the personal page and waits for an expected nickname, so it cannot return on an empty screen.

The follow page needs different handling. After an unfollow it may rightly be empty, so waiting for data would never finish. `openFollows` therefore waits only until the page fragment is resumed and then uses `settle`, the file's existing means of giving answers time to arrive. The weakness is that an empty result could also mean a query that never came back. I answer that by pairing each empty or absent result with a positive one, taken through the same helper in the same test.

The unfollow test shows the difference in values. Today, after the menu tap, it waits until 30001 is gone from the stored follows of 20002, and after the follow tap it waits until the id is back. Under the new lines the follow page is loaded at both points as well: first it must give an empty list, then exactly m1. If the stored field changed but the list query ignored it, the present lines would pass and the new ones fail at the empty list. The page also waits for the exact nickname now, where it used to accept any non-empty text.

Likes deserve an exact comparison rather than a membership test. `likers` returns the ids stored for one moment or comment, and an empty list when the field is absent. On the personal page I read it before the tap and expect the old ids plus 20001 afterwards. If the tap stored 20001 twice, the present `any` check would still be true, while the comparison of sorted lists would fail. I sort because the order in which likes are kept is not something these tests should fix.

The like on an account has a toggle, and a toggle is where mixing up accounts would hurt. A new case lets 20001 like 30001 and see a count of 1. Then 20002 opens the same page, must see 1, taps to 2 and taps again to 1. At the end 20001 must still hold its like and 20002 must not. An undo that cleared every like, or a count kept only by the screen, would show up here.

For the detail screen, a new case has 30001 like m3, comment on it and like its first comment, after which 20001 opens it. The second reader must see one like, a reply count of 2, two comments and exactly one comment with a like. I count the liked comments instead of addressing a row, so the case does not depend on the order a fresh query uses. Then 20001 likes the moment too, the count must reach 2 and both ids must be stored.

The refused comment is the negative counterpart. The present test checks that the adapter keeps two comments, that nothing is stored and that the typed text stays in the input. All three remain. I add that the author, 30001, opens m1 and also finds two comments. I rename the local value in that test to `refused`, so that the later call to the `detail` helper does not sit beside a value of the same name.

Deletion gets the same treatment in the menu test. Before the delete tap I load the square and require m5 to be in it, since its absence later would prove nothing otherwise. After the deletion a new square must equal the old ids minus m5, which also catches other moments vanishing with it. Then 30001 looks, and there I only require that m5 is absent, because two accounts need not probably be given identical lists.

A moment should also travel through the lists of others from start to end. A further case publishes as 30001, expects the new id beside m1 on the follow page of 20002 and first on the square of 20001, deletes it through the menu, and expects it gone from both. The `detail` helper probably does not suit the deletion, as I understand it to wait for comments and a fresh moment has none, so the case starts the screen directly and waits for `detailsBean`.

The account lists need one rearrangement. The nested `names` function opens a list, settles, taps row 0 when the type is fans, and returns the nicknames. A follow case needs the same reading without that tap's expectation of 20002, because the fans are then two. I split it into `accountList`, which opens, and `names`, which reads, and leave the row tap in the test that owns it. Its three expected lists and the visit before them stay as they are.

What remains uncertain is the product side: whether a fresh personal page hides the follow button exactly as the tapped one does, and whether the follow page serves 20001 like any other reader. I expect both, but only running the cases can settle it. The cost is more real time, since each follow page and each account list settles for about a second. I accept that, because the alternative of waiting on a condition does not exist where nothing is the right answer. Blacklisting stays as it is, because what it should hide elsewhere is not stated here.

@@ -4,8 +4,10 @@
  * views or server records reach the expected state. The helpers share one rhythm: an action runs,
  * then wait advances the main looper in 100 ms steps before each check of a condition, while
  * settle runs looper time and real sleeps for a fixed stretch where success means nothing changes.
- * Server state is read back through stored and strings, and screens that were opened are checked
- * through the intents the application recorded.
+ * Server state is read back through stored, strings and likers, and screens that were opened are
+ * checked through the intents the application recorded. What an action leaves behind is also read
+ * from newly opened screens, often under another account, since the screen that acted may show a
+ * result that it only keeps for itself.
  */
 package com.mk.lang.module.find
 
@@ -101,8 +103,8 @@
 
     /**
      * Adds a new FindFragment to a bare FragmentActivity with commitNow, so its views and child
-     * pages exist when this returns; each call makes a new host, and the publish test calls it
-     * twice to see a freshly loaded list.
+     * pages exist when this returns; each call makes a new host, so calling it again shows freshly
+     * loaded lists.
      */
     private fun findHost(): FindFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -118,6 +120,42 @@
      */
     private fun <T> page(find: FindFragment, type: Class<T>, index: Int) = find.childFragmentManager.fragments
         .filter { type.isInstance(it) && it.isResumed }.map(type::cast).firstOrNull().also { find.bd.pager.currentItem = index }
+
+    /**
+     * The square page of a new host once its moments are loaded, as the server lists them to the
+     * account now logged in.
+     */
+    private fun openSquare(): FindSquareFragment {
+        val find = findHost()
+        var square: FindSquareFragment? = null
+        wait { page(find, FindSquareFragment::class.java, 0).also { square = it }?.dynamicAdapter?.data?.isNotEmpty() == true }
+        return square!!
+    }
+
+    /** Moment ids of a newly loaded square page, in list order. */
+    private fun squareIds() = openSquare().dynamicAdapter.data.map { it.momentId }
+
+    /**
+     * The follow page of a new host. Its list may rightly be empty, so settle gives the query time
+     * instead of a condition on the data.
+     */
+    private fun openFollows(): FindListFragment {
+        val find = findHost()
+        var follow: FindListFragment? = null
+        wait { page(find, FindListFragment::class.java, 1).also { follow = it } != null }
+        settle()
+        return follow!!
+    }
+
+    /** Moment ids of a newly loaded follow page, in list order. */
+    private fun followIds() = openFollows().dynamicAdapter.data.map { it.momentId }
+
+    /** A new personal page of the account, returned once it shows the nickname. */
+    private fun openPersonal(accountId: String, nickname: String): PersonalActivity {
+        val page = start(PersonalActivity::class.java, Intent().putExtra("accountId", accountId))
+        wait { page.bd.tvNickname.text.toString() == nickname }
+        return page
+    }
 
     /**
      * setClass changes the given intent itself, so an intent popped from nextStarted can be
@@ -178,6 +216,22 @@
      * the test for an unknown account id.
      */
     private fun strings(id: String, key: String) = server.account(id)!!.getAsJsonArray(key)?.map { it.asString } ?: emptyList()
+
+    /**
+     * Ids of the accounts that like the one record of a server list whose key field reads as
+     * value; empty when nobody has liked it yet.
+     */
+    private fun likers(list: String, key: String, value: String): List<String> =
+        stored(list, key, value).single().getAsJsonArray("likes")?.map { it.asString } ?: emptyList()
+
+    /** Opens the account list of the given type and lets it load; it may rightly stay empty. */
+    private fun accountList(type: Int): AccountListActivity =
+        start(AccountListActivity::class.java, Intent().putExtra("type", type)).also { settle() }
+
+    /** The nicknames an account list shows, in list order. */
+    private fun names(list: AccountListActivity): List<String> =
+        (list.bd.rvContent.adapter as BaseQuickAdapter<*, *>).data
+            .map { (it as HomeAccountBean.PageBean.ContentBean).nickname }
 
     @Test
     fun squareListPagesToTheEndAndOpensDetailAndPersonalPage() {
@@ -293,11 +347,42 @@
 
         // A second host queries the list again, so the new moment is seen as the server returns
         // it, with one image URL.
-        val list = findHost()
-        var square: FindSquareFragment? = null
-        wait { page(list, FindSquareFragment::class.java, 0).also { square = it }?.dynamicAdapter?.data?.isNotEmpty() == true }
-        assertEquals("周末去爬山", square!!.dynamicAdapter.data[0].content)
-        assertEquals(1, square!!.dynamicAdapter.data[0].imageUrls.size)
+        val own = openSquare().dynamicAdapter.data[0]
+        assertEquals("周末去爬山", own.content)
+        assertEquals(1, own.imageUrls.size)
+
+        // Another account gets the same moment at the head of its square, picture included.
+        TestSupport.login("20001")
+        val seen = openSquare().dynamicAdapter.data[0]
+        assertEquals(moment.get("momentId").asString, seen.momentId)
+        assertEquals("周末去爬山", seen.content)
+        assertEquals(1, seen.imageUrls.size)
+    }
+
+    @Test
+    fun aNewMomentComesAndGoesInTheListsOfOthers() {
+        TestSupport.login("30001")
+        publish("今晚有空")
+        val id = stored("moments", "content", "今晚有空").single().get("momentId").asString
+
+        // 20002 follows the author and 20001 does not, so one finds it on the follow page and the
+        // other on the square.
+        TestSupport.login("20002")
+        assertEquals(setOf("m1", id), followIds().toSet())
+        TestSupport.login("20001")
+        assertEquals(id, squareIds().first())
+
+        // The new moment has no comments, which the detail helper would wait for.
+        TestSupport.login("30001")
+        val mine = start(DynamicDetailActivity::class.java, Intent().putExtra("momentId", id))
+        wait { mine.detailsBean != null }
+        moreMenu(mine).requireViewById<View>(R.id.tv_delete_dy).performClick()
+        wait { mine.isFinishing }
+
+        TestSupport.login("20002")
+        assertEquals(listOf("m1"), followIds())
+        TestSupport.login("20001")
+        assertFalse(id in squareIds())
     }
 
     /**
@@ -360,6 +445,33 @@
     }
 
     @Test
+    fun likesAndCommentsShowToTheNextAccountThatOpensTheMoment() {
+        TestSupport.login("30001")
+        val first = detail("m3")
+        first.bd.tvLike.performClick()
+        wait { first.bd.tvLike.text.toString() == "1" }
+        send(first, "一起去")
+        wait { first.commentAdapter.data.size == 2 }
+        row(first.bd.rvComment, 0, R.id.tv_like).performClick()
+        wait { first.commentAdapter.data[0].likeNumber == 1 }
+
+        // The next reader's screen knows only what the server answers.
+        TestSupport.login("20001")
+        val second = detail("m3")
+        assertEquals("1", second.bd.tvLike.text.toString())
+        assertEquals("2", second.bd.tvReply.text.toString())
+        assertEquals(2, second.commentAdapter.data.size)
+        // Counted over all rows, so the order of a fresh query does not matter.
+        assertEquals(1, second.commentAdapter.data.count { it.likeNumber == 1 })
+
+        // A second like joins the first instead of replacing it.
+        second.bd.tvLike.performClick()
+        wait { second.bd.tvLike.text.toString() == "2" }
+        assertEquals(listOf("20001", "30001"), likers("moments", "momentId", "m3").sorted())
+        assertEquals(listOf("30001"), likers("comments", "commentMomentId", "c3"))
+    }
+
+    @Test
     fun millisecondOnlineTimesLoadAndLikeWaitsForTheDetail() {
         // The author's last online time is set as a millisecond timestamp; the detail and personal
         // page must still load and show their text.
@@ -384,12 +496,16 @@
         // The comment pre-check refuses this account on m1: the comment list stays at two, nothing
         // is stored and the typed text stays in the input.
         TestSupport.login("20001")
-        val detail = detail("m1")
-        send(detail, "你好")
+        val refused = detail("m1")
+        send(refused, "你好")
         settle()
-        assertEquals(2, detail.commentAdapter.data.size)
+        assertEquals(2, refused.commentAdapter.data.size)
         assertTrue(stored("comments", "content", "你好").isEmpty())
-        assertEquals("你好", detail.bd.etContent.text.toString())
+        assertEquals("你好", refused.bd.etContent.text.toString())
+
+        // The author finds no trace of the refused comment either.
+        TestSupport.login("30001")
+        assertEquals(2, detail("m1").commentAdapter.data.size)
     }
 
     /**
@@ -416,10 +532,17 @@
         val menu = moreMenu(mine)
         assertEquals(View.VISIBLE, menu.requireViewById<View>(R.id.tv_delete_dy).visibility)
         assertEquals(View.GONE, menu.requireViewById<View>(R.id.tv_blacklist).visibility)
+        // The square must list the moment first, or its absence later would prove nothing.
+        val before = squareIds()
+        assertTrue("m5" in before)
         // Deleting closes the screen and removes the moment from the server.
         menu.requireViewById<View>(R.id.tv_delete_dy).performClick()
         wait { mine.isFinishing }
         assertTrue(stored("moments", "momentId", "m5").isEmpty())
+        // A new square lacks that moment and no other, and another account misses it as well.
+        assertEquals(before - "m5", squareIds())
+        TestSupport.login("30001")
+        assertFalse("m5" in squareIds())
     }
 
     @Test
@@ -432,11 +555,13 @@
         // page then offers follow again and following puts the id back.
         menu.requireViewById<View>(R.id.tv_unfollow).performClick()
         wait { "30001" !in strings("20002", "follows") }
-        val page = start(PersonalActivity::class.java, Intent().putExtra("accountId", "30001"))
-        wait { page.bd.tvNickname.text.isNotEmpty() }
+        // The follow page empties with the unfollow and has m1 again after the new follow.
+        assertTrue(followIds().isEmpty())
+        val page = openPersonal("30001", "小雅")
         assertEquals(View.VISIBLE, page.bd.tvFollow.visibility)
         page.bd.tvFollow.performClick()
         wait { "30001" in strings("20002", "follows") }
+        assertEquals(listOf("m1"), followIds())
 
         // The report reasons are searched in the detail screen's window, and the stored report
         // names the author and the chosen violation code.
@@ -478,12 +603,42 @@
 
         val moment = page.dynamicAdapter!!.data[0]
         val before = moment.likeNumber
+        val likersBefore = likers("moments", "momentId", moment.momentId)
         row(page.bd.rvContent, 0, R.id.tv_like).performClick()
         // The test waits on the same bean object it read before the tap, so the like is expected
         // to update the bean in place, raising likeNumber by one.
         wait { moment.isLike }
         assertEquals(before + 1, moment.likeNumber)
-        assertTrue(stored("moments", "momentId", moment.momentId).single().getAsJsonArray("likes").any { it.asString == "20001" })
+        assertEquals((likersBefore + "20001").sorted(), likers("moments", "momentId", moment.momentId).sorted())
+
+        // The detail screen and a new personal page read the like from the server, and the new
+        // page also keeps the follow and the undone account like.
+        assertEquals((before + 1).toString(), detail(moment.momentId).bd.tvLike.text.toString())
+        val again = openPersonal("30001", "小雅")
+        wait { again.dynamicAdapter!!.data.isNotEmpty() }
+        assertTrue(again.dynamicAdapter!!.data[0].isLike)
+        assertEquals(before + 1, again.dynamicAdapter!!.data[0].likeNumber)
+        assertEquals(View.VISIBLE, again.bd.btnChat1.visibility)
+        assertEquals("点赞：0", again.bd.tvGoodNum.text.toString())
+    }
+
+    @Test
+    fun undoingAnAccountLikeLeavesTheLikeOfAnotherAccount() {
+        TestSupport.login("20001")
+        val first = openPersonal("30001", "小雅")
+        first.bd.tvGood.performClick()
+        wait { first.bd.tvGoodNum.text.toString() == "点赞：1" }
+
+        // The second account starts from the first one's like, adds its own and takes it back.
+        TestSupport.login("20002")
+        val second = openPersonal("30001", "小雅")
+        assertEquals("点赞：1", second.bd.tvGoodNum.text.toString())
+        second.bd.tvGood.performClick()
+        wait { second.bd.tvGoodNum.text.toString() == "点赞：2" }
+        second.bd.tvGood.performClick()
+        wait { second.bd.tvGoodNum.text.toString() == "点赞：1" }
+        assertTrue("30001" in strings("20001", "likes"))
+        assertFalse("30001" in strings("20002", "likes"))
     }
 
     @Test
@@ -515,25 +670,36 @@
         TestSupport.login("20001")
         // The visit records this account as a visitor of 30001, whose lists are read after the
         // login switch.
-        val visit = start(PersonalActivity::class.java, Intent().putExtra("accountId", "30001"))
-        wait { visit.bd.tvNickname.text.toString() == "小雅" }
-
-        TestSupport.login("30001")
-        // Opens the list of the given type and lets it load; on the fans list, row 0 must open
-        // that fan's personal page.
-        fun names(type: Int): List<String> {
-            val list = start(AccountListActivity::class.java, Intent().putExtra("type", type))
-            val adapter = list.bd.rvContent.adapter as BaseQuickAdapter<*, *>
-            settle()
-            if (type == AccountListActivity.FANS) {
-                row(list.bd.rvContent, 0).performClick()
-                assertEquals("20002", nextStarted().getStringExtra("accountId"))
-            }
-            return adapter.data.map { (it as HomeAccountBean.PageBean.ContentBean).nickname }
-        }
+        openPersonal("30001", "小雅")
+
+        TestSupport.login("30001")
         // The three lists are expected to read: no follows, one fan and one visitor.
-        assertEquals(listOf<String>(), names(AccountListActivity.FOLLOW))
-        assertEquals(listOf("大伟"), names(AccountListActivity.FANS))
-        assertEquals(listOf("阿明"), names(AccountListActivity.VISITOR))
+        assertEquals(listOf<String>(), names(accountList(AccountListActivity.FOLLOW)))
+        val fans = accountList(AccountListActivity.FANS)
+        assertEquals(listOf("大伟"), names(fans))
+        // Row 0 of the fans list must open that fan's personal page.
+        row(fans.bd.rvContent, 0).performClick()
+        assertEquals("20002", nextStarted().getStringExtra("accountId"))
+        assertEquals(listOf("阿明"), names(accountList(AccountListActivity.VISITOR)))
+    }
+
+    @Test
+    fun aFollowShowsOnNewScreensOfBothAccounts() {
+        TestSupport.login("20001")
+        assertFalse("m1" in followIds())
+        openPersonal("30001", "小雅").bd.tvFollow.performClick()
+        wait { "30001" in strings("20001", "follows") }
+
+        // The follower's new screens: the page offers chat instead of follow, the follow page has
+        // the author's moment and the follow list has the author.
+        val again = openPersonal("30001", "小雅")
+        wait { again.bd.btnChat1.visibility == View.VISIBLE }
+        assertFalse(again.bd.tvFollow.visibility == View.VISIBLE)
+        assertTrue("m1" in followIds())
+        assertTrue("小雅" in names(accountList(AccountListActivity.FOLLOW)))
+
+        // The followed account has the new fan beside the one it had.
+        TestSupport.login("30001")
+        assertEquals(listOf("大伟", "阿明").sorted(), names(accountList(AccountListActivity.FANS)).sorted())
     }
 }
